The prompts that ask for app-list access and for reading notifications can be numbered wrongly. After a user goes through both prompts and refuses the second, tapping the weather row opens the notification prompt alone, yet it is still titled "2/2" with the step icon and the "forbidden" button. Conversely, if the header refreshes its permission state while "1/2" is open, the prompt that follows loses its number. A prompt should be numbered only when it really belongs to a two-step sequence, and both halves of a sequence should always match. Wording, stored grants and reported events stay as they are.

The header asks for two things, access to the app list and permission to read notifications, and it has one dialog for each. When both are missing the dialogs form a sequence: the first carries an icon, the title "1/2" and a "forbidden" button, and the second carries its own icon, "2/2" and the same button. When only one is missing, the dialog stands alone with a plain cancel label and no title. The framing is the only thing that tells the user whether another question is coming, so it has to be right.

The cause of the trouble is the isAllowAppList field. Its own comment admits that it carries two meanings: refreshPermissionState sets it to mean that both permissions are granted, while showAppListPermissionDialog sets it to true to mean that step one of two is on screen. The second dialog reads it only in the latter sense, but it has no means of knowing which of the two writers came last. The two meanings are close to opposite, since a sequence starts precisely when permissions are missing.

The first failure needs nothing unusual. Say neither permission is held and the user presses the allow button. onAllowButtonClick sets the flag to false, the app-list dialog finds the notification permission missing and sets it to true, and the user refuses. The second dialog opens as "2/2" and the user refuses that too. Nothing in this path sets the flag back. A tap on the weather row then calls showAudioManagerPermissionDialog, which sees true and again shows the icon, "forbidden" and "2/2", although no first step preceded it.

The same wrong framing comes from the other meaning. If both permissions are held at a refresh, the flag is true. If the notification permission is then withdrawn and the weather row is tapped before another refresh, the standalone dialog is also titled "2/2". Here no sequence has run at all; the dialog simply misreads "both granted" as "second step".

The second failure runs the other way. With neither permission held, "1/2" is open and the flag is true. If refreshPermissionState runs at that moment, it computes false and overwrites the flag. The user then presses allow, and the next dialog has the cancel label and no title, so "1/2" is followed by something that does not look like its other half. The list adapter that owns this header does call refreshView on it, and that probably reaches refreshPermissionState, so an overwrite between the two dialogs is plausible.

I want the fact of being in a sequence to travel with the sequence. showAppListPermissionDialog already decides it by asking whether the notification permission is missing. I keep that answer in a local isTwoStep, hand it to both click handlers, and they hand it to showAudioManagerPermissionDialog as an argument. A dialog that is open then holds its own answer, and no refresh can change it. The weather row and the path where the app-list grant is already stored pass false, because neither has a first step before it.

The obvious smaller remedy is to split the field in two, or to set it to false at the weather row. I prefer not to. A second field would still have to be cleared on every exit from the second dialog, and any future entry point that forgets to do so would bring the stale title back. With a required argument, each caller has to state which situation it is in, and the compiler asks the question for me.

The isAllowAppList field itself stays, with a single meaning: both permissions were present at the last refresh. Apart from refreshPermissionState itself, its remaining reader is showPermissionLayout, which picks between the progress row and the allow button. Since the dialogs neither read nor write it any more, the reset in onAllowButtonClick serves no purpose and goes, and the comments that describe the double meaning are corrected, including the class comment.

While touching both dialogs I also bring their framing into one place. Today each method repeats the style, the non-cancelable setting, the conditional icon and title, the choice of negative label, and the tail that dismisses the old dialog, builds the new one and shows it if it is not null. The rule that icon, title and "forbidden" label go together is thus written twice with the condition phrased differently: negated permission in one, flag in the other. I move it into createPermissionBuilder, getRefuseLabel and showPermissionDialog, so the two halves cannot drift apart. The tail keeps its order, with the old dialog dismissed before the field is replaced.

The buttons stay in the two calling methods, because their targets differ and because the app-list handlers now need the extra argument. I write those as lambdas with explicit parameter types, which keeps the same two-argument shape that the method references have. The handlers drop their DialogInterface and int parameters, which they never read: they work through this.dialog. The handlers of the second dialog need no extra knowledge and remain plain method references.

Running the first example through the new code, the app-list dialog computes isTwoStep as true and shows "1/2"; refusing passes true on and the second dialog shows "2/2" with "forbidden". After that is refused, the weather row passes false, so the dialog has no icon, no title and the cancel label. In the second example a refresh may set isAllowAppList to false while "1/2" is open, but pressing allow still passes true and the user sees "2/2".

One edge case deserves care. If the notification permission is held when the app-list dialog opens, isTwoStep is false and the dialog is standalone. Should the permission vanish before the user answers, the handler still goes on to ask for it, and it passes false. The follow-up is then untitled as well, which matches what the user has just seen. Computing the value again in the handler would give true there and produce "2/2" after a dialog that had no number. In the reverse case, where the permission arrives while "1/2" is open, the handlers see it as granted and open no second dialog, as they do now.

Nothing changes for the owner of the header. The calls it makes, such as initialize, refreshView and destroy, keep their signatures, and the grant is still stored under the same key at the same moment with the same callback following it. The event codes sent from the buttons stay too, as do the message texts, the sub-messages and both icons. Only the title, icon and negative label of the notification dialog can differ, and only in the situations described above.

A test should pin the pairing of framing and entry point. I would check that refusing or allowing "1/2" with the notification permission missing leads to "2/2", and that the same holds when a refresh happens in between. I would also check that the weather row gives an untitled dialog with the cancel label, both after a completed sequence and after a refresh that found both permissions granted. Finally, the allow button with the app-list grant already stored should open the untitled notification dialog directly.

@@ -6,7 +6,8 @@
  * observer only registered there; destroy() later unregisters that observer. A NoticePresenter
  * reads and writes feature state and pushes it back through the NoticeView setters, while user
  * actions and visibility changes go out through NoticeListHeaderCallback. The permission dialogs
- * share the single dialog field and the isAllowAppList flag.
+ * share the single dialog field; whether they form a two-step flow is decided by the first one and
+ * passed on to the second.
  */
 package com.huawei.audiodevicekit.notificationbroadcastsettings.ui.view;
 
@@ -148,9 +149,9 @@
     private IntelligentItem weatherItem;
 
     /**
-     * Carries two meanings: refreshPermissionState sets it to "both permissions granted", while
-     * the dialog flow sets it true when the app-list dialog is step 1 of 2, so the following
-     * receive-permission dialog shows an icon and the "2/2" title.
+     * True when the app-list grant and the notification permission were both present at the last
+     * refreshPermissionState, which alone sets it; showPermissionLayout reads it to choose between
+     * the progress row and the allow button.
      */
     private boolean isAllowAppList = false;
 
@@ -448,7 +449,8 @@
         // Unlike the phone-call row, the weather row requires the notification permission in both
         // directions and opens the receive-permission dialog when it is missing.
         if (!NoticeSettingManager.getInstance().isNotificationPermitted()) {
-            showAudioManagerPermissionDialog();
+            // No app-list dialog precedes this one, so it is never a second step.
+            showAudioManagerPermissionDialog(false);
             return;
         }
         presenter.setFeatureSwitch("notice_weather", !weatherItem.getCheckState());
@@ -503,8 +505,10 @@
     /**
      * Negative button of the app-list dialog: even when the user refuses the app list, a missing
      * receive permission still leads on to the second dialog.
-     */
-    private void onFirstPermitDialogClick(DialogInterface dialog, int which) {
+     *
+     * @param isTwoStep whether the answered dialog was shown as step one of two
+     */
+    private void onFirstPermitDialogClick(boolean isTwoStep) {
         BiReportUtils.dotting("oper_key", "21303026");
         if (this.dialog != null) {
             this.dialog.dismiss();
@@ -512,34 +516,57 @@
                 LogUtils.i(TAG, "isAudioManagerNotificationPermit = true");
             } else {
                 LogUtils.i(TAG, "isAudioManagerNotificationPermit = false");
-                showAudioManagerPermissionDialog();
+                showAudioManagerPermissionDialog(isTwoStep);
             }
         }
     }
 
     private void showAppListPermissionDialog() {
-        // When the receive permission is also missing, this dialog becomes step "1/2" with an icon
-        // and a "forbidden" negative label, and isAllowAppList is set true so the next dialog is
-        // titled "2/2"; otherwise it is a single dialog with a cancel label.
-        boolean isAccessoryAudioPermitted = NoticeSettingManager.getInstance().isNotificationPermitted();
+        // When the receive permission is also missing, this dialog is step "1/2". Both handlers
+        // get that answer as it stands now, so a refresh while the dialog is open cannot change
+        // how the next dialog is framed.
+        boolean isTwoStep = !NoticeSettingManager.getInstance().isNotificationPermitted();
+        CustomDialog.Builder builder = createPermissionBuilder(isTwoStep, "1/2",
+                R.drawable.ic_public_view_list_filled);
+        builder.setNegativeButton(getRefuseLabel(isTwoStep),
+                (DialogInterface clicked, int which) -> onFirstPermitDialogClick(isTwoStep));
+        builder.setPositiveButton(context.getString(R.string.allow),
+                (DialogInterface clicked, int which) -> onGrantAppListPermission(isTwoStep));
+        String appName = AppUtils.getAppName(context);
+        builder.setMessage(String.format(context.getString(R.string.allow_to_access_app_list), appName));
+        builder.setSubMessage(context.getString(R.string.use_for_broadcasts));
+        showPermissionDialog(builder);
+    }
+
+    /**
+     * Creates the frame shared by both permission dialogs; the icon and the step title appear only
+     * when the dialog belongs to a two-step flow.
+     *
+     * @param isTwoStep whether the dialog is one of two steps
+     * @param stepTitle title naming the step
+     * @param iconRes icon of the step
+     * @return builder still lacking its buttons and messages
+     */
+    private CustomDialog.Builder createPermissionBuilder(boolean isTwoStep, String stepTitle, int iconRes) {
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setStyle(CustomDialog.DialogStyle.NORMAL_WITH_NUM_TITLE);
         builder.setCancelable(false);
-        if (!isAccessoryAudioPermitted) {
-            builder.setIcon(getResources().getDrawable(R.drawable.ic_public_view_list_filled));
-            isAllowAppList = true;
-        }
-        String cancelStr = isAccessoryAudioPermitted ? context.getString(R.string.accessory_audio_ota_cancel) :
-                context.getString(R.string.forbidden);
-        builder.setNegativeButton(cancelStr, this::onFirstPermitDialogClick);
-        builder.setPositiveButton(context.getString(R.string.allow), this::onGrantAppListPermission);
-        String appName = AppUtils.getAppName(context);
-        String dialogMessage = String.format(context.getString(R.string.allow_to_access_app_list), appName);
-        if (!isAccessoryAudioPermitted) {
-            builder.setTitle("1/2");
-        }
-        builder.setMessage(dialogMessage);
-        builder.setSubMessage(context.getString(R.string.use_for_broadcasts));
+        if (isTwoStep) {
+            builder.setIcon(getResources().getDrawable(iconRes));
+            builder.setTitle(stepTitle);
+        }
+        return builder;
+    }
+
+    /**
+     * Negative label of a permission dialog: "forbidden" inside a two-step flow, cancel otherwise.
+     */
+    private String getRefuseLabel(boolean isTwoStep) {
+        return isTwoStep ? context.getString(R.string.forbidden)
+                : context.getString(R.string.accessory_audio_ota_cancel);
+    }
+
+    private void showPermissionDialog(CustomDialog.Builder builder) {
         // The previous dialog is dismissed before the field is replaced, so no shown dialog is
         // left without a reference.
         dismissDialog();
@@ -614,8 +641,10 @@
      * Positive button of the app-list dialog: stores the grant, then either tells the owner the
      * list can load or continues to the receive-permission dialog when that permission is still
      * missing.
-     */
-    private void onGrantAppListPermission(DialogInterface dialog, int which) {
+     *
+     * @param isTwoStep whether the answered dialog was shown as step one of two
+     */
+    private void onGrantAppListPermission(boolean isTwoStep) {
         BiReportUtils.dotting("oper_key", "21303027");
         if (this.dialog != null) {
             this.dialog.dismiss();
@@ -625,7 +654,7 @@
                 callback.onReceivePermitChanged(true);
             } else {
                 LogUtils.i(TAG, "isAudioManagerNotificationPermit = false");
-                showAudioManagerPermissionDialog();
+                showAudioManagerPermissionDialog(isTwoStep);
             }
         }
     }
@@ -666,33 +695,21 @@
         callback.onAppListVisibilityChanged(false);
     }
 
-    private void showAudioManagerPermissionDialog() {
-        CustomDialog.Builder builder = new CustomDialog.Builder(context);
-        builder.setStyle(CustomDialog.DialogStyle.NORMAL_WITH_NUM_TITLE);
-        builder.setCancelable(false);
-        // isAllowAppList true means this dialog follows the app-list dialog, so it gets the icon,
-        // the "forbidden" label and the "2/2" title; otherwise it is a standalone dialog with a
-        // cancel label.
-        if (isAllowAppList) {
-            builder.setIcon(getResources().getDrawable(R.drawable.ic_public_ring_audio));
-        }
-        String negativeStr = isAllowAppList ? context.getString(R.string.forbidden)
-                : context.getString(R.string.accessory_audio_ota_cancel);
-        builder.setNegativeButton(negativeStr, this::onCancelPermissionDialog);
+    /**
+     * Asks for the receive permission, either as step "2/2" or as a standalone dialog.
+     *
+     * @param isSecondStep whether an app-list dialog shown as step one led here
+     */
+    private void showAudioManagerPermissionDialog(boolean isSecondStep) {
+        CustomDialog.Builder builder = createPermissionBuilder(isSecondStep, "2/2",
+                R.drawable.ic_public_ring_audio);
+        builder.setNegativeButton(getRefuseLabel(isSecondStep), this::onCancelPermissionDialog);
         builder.setPositiveButton(context.getString(R.string.allow), this::onGrantReceivePermission);
         String message = String.format(context.getString(R.string.allow_to_access_broadcasts),
                 context.getString(R.string.accessory_audio_manager));
-        if (isAllowAppList) {
-            builder.setTitle("2/2");
-        }
         builder.setMessage(message);
         builder.setSubMessage(context.getString(R.string.use_for_read_broadcasts));
-        dismissDialog();
-        dialog = builder.build();
-        if (null == dialog) {
-            return;
-        }
-        showDialog();
+        showPermissionDialog(builder);
     }
 
     private void setupControls() {
@@ -752,13 +769,12 @@
     }
 
     private void onAllowButtonClick() {
-        // Resetting the flag lets showAppListPermissionDialog decide the step title afresh. If the
+        // showAppListPermissionDialog decides by itself whether two steps are needed. If the
         // app-list grant is already stored, the flow skips straight to the receive-permission
         // dialog without a step title.
-        isAllowAppList = false;
         BiReportUtils.dotting("oper_key", "21303028");
         if (PreferenceStore.getInstance().getBoolean("app_list_permisson")) {
-            showAudioManagerPermissionDialog();
+            showAudioManagerPermissionDialog(false);
         } else {
             showAppListPermissionDialog();
         }
